Reading the session or opening the device stores currently sets up the whole server side as well, because the provider builds both data sources together the first time anyone touches it. App start and plain token reads pay for network setup they never use, and if that setup fails, the local stores become unreachable too. We want the server APIs to be set up only when somebody first asks for one, once per provider even when several threads ask together. Local access must never wait for or depend on that. A setup failure should then surface at the API call, and the next call should try again. Existing callers keep working unchanged.

The provider owns two data sources of very different weight and treats them as one. Its private constructor assigns remote from a new RetrofitRepository and then local from a new LocalRepositoryFactory, and both static entries, remote(context) and local(context), go through get(context). Whoever asks first, for whatever reason, therefore gets both sides built.

That order matters most at process start. The application class calls getInstance(this).init() and then reads the token through getSession(this). Everything in that sequence concerns the device: init is documented as opening the local stores so the session can be read right after. Yet before the first store is opened, the RetrofitRepository constructor has already run. I do not know what it costs, but it probably prepares an HTTP client and the service interfaces, which is not work I want in front of a token check.

The second problem is failure coupling. The RetrofitRepository is created before the local factory, inside the constructor, so an exception from it means no provider is ever assigned to instance. A caller that only wants the session then gets a network setup exception, and so does every later one, because each attempt runs the same constructor. The device stores have no reason to depend on the server side in that way.

The third is the lock. The constructor runs inside the block synchronized on the class, so while the server side is being built for the first time, another thread calling local(context) has to wait for it. There is also a loop lurking here: the HTTP client's interceptor takes the session from local(context). If anything on that path ran during the build itself, instance would still be null, the class lock is reentrant, and get would start constructing a second provider from inside the first. I have no sign that this happens today, since an interceptor normally runs per request, but the present shape only works as long as it does not.

So the need is to separate the two lifetimes. The local factory stays a final field filled in the constructor, and the server side becomes a field that starts out null and is filled by the first request for an API. The constructor then does nothing but remember the application and create the local factory, and get publishes the provider before any server work begins.

I considered making both sides lazy for symmetry and decided against it. The stores are opened separately, through init or the individual store getters, so the factory itself is probably light, and in practice it is needed immediately because init runs at start. Deferring it would add a second lock and a second null check to every session read and would save nothing I can point to.

Another option is to keep the field final and hand out some wrapper that implements Repository and builds the real object inside. That would leave the getters untouched, but it means implementing every method of Repository just to forward it, and it would have to follow that type forever. A small private accessor inside the provider is far less code, and the named getters already form the natural place to go through it.

For the accessor I use the same double-checked pattern that get already uses, with one difference: I read the field into a local variable and return that variable. The field is volatile, so a thread that skips the lock still sees a completely constructed repository. The lock is a separate object per provider, not the class. If I reused the class lock, a slow first build would again hold up any thread that needs get to create or replace the provider, which is part of what I am trying to remove.

With two locks the order deserves a look. A thread building the server side holds the new lock and may call get, which at most takes the class lock. A thread inside get holds the class lock and runs the constructor, which now only creates the local factory and never takes the new lock. A deadlock would need the local factory's constructor to request server APIs, which is improbable for device stores but still worth checking once.

Take the startup sequence as a first example: a fresh process, init, then one token read. Under the present lines one RetrofitRepository is created before the stores open. Under the new lines none is created at all, and the token comes from the same session store as before. As a second example, two threads call remote(context) at the same moment in that process. Both find the field null, one enters the lock and builds, the other waits, finds the field set on its second check and returns the same object. The result is one build and one shared Repository, as now.

Failure behaves differently on purpose. If the RetrofitRepository constructor throws, the assignment to the field is never reached, so it stays null and the exception goes to whoever asked for an API. The next request tries again, and getSession keeps working in between. Callers will notice that such a failure appears at the first API request and not at start, and that this first request carries the setup time. Several screens fetch their API directly from the provider, probably on the main thread, so the cost moves there; it is the same work, only no longer charged to processes that never use it.

Replacement of the provider needs a moment of thought too. When the application differs, as under test, get installs a new provider. Someone may still hold the old one without ever having asked it for an API. Since the accessor uses the provider's own application field, that old provider would build its server side over its old application, which matches the existing rule that things already handed out keep what belongs to them. The comment at that spot speaks of new remote and local objects, so it has to describe this case as well.

All eleven getters that read the remote field directly must go through the accessor, because a single one left behind would throw a NullPointerException in a process that has not used the server yet. The aliases distributeApi and loginApi delegate to their get counterparts and need nothing. Signatures and return types stay the same, so calls such as from(context).getCouponApi() compile and resolve exactly as they do. Several comments also need mending: the one on instance promises a fully built object, which is no longer the whole story.

A test should pin down that remote(context) returns the same object on repeated calls, and the same one to two threads that start together. It should also call every named getter first on a fresh provider, since that is where a forgotten direct field read would show. Checking that init and getSession leave the server side unbuilt is harder from outside, because the field is private; reflection on it would do, and I would accept that in one test since this is the point of the work. The existing test that reads the token through getSession covers the local path and should hold as it stands.

@@ -1,9 +1,11 @@
 /*
- * Holds the process-wide pair of data sources: a RetrofitRepository for the server APIs and a
- * LocalRepositoryFactory for the device stores, both built over the application. Every static
- * entry goes through get(context), which creates the single instance or replaces it. The named
- * getters then only forward to remote or local. RetrofitClientProvider's interceptor reaches the
- * session through local(context), and init() opens the stores up front.
+ * Holds the process-wide pair of data sources: a LocalRepositoryFactory for the device stores and
+ * a RetrofitRepository for the server APIs, both over the application. The local factory is built
+ * with the provider; the server side waits until somebody asks for an API, so reading the session
+ * never pays for it. Every static entry goes through get(context), which creates the single
+ * instance or replaces it. The named getters then only forward to remote() or local.
+ * RetrofitClientProvider's interceptor reaches the session through local(context), which also
+ * answers while the server side is still being built. init() opens the stores up front.
  */
 package com.velnenia.repository.provider;
 
@@ -29,22 +31,34 @@
 
 /**
  * The one entry to app B's data: remote(context) gives the server APIs, local(context) the stores
- * on the device. One instance per process, over the application context.
+ * on the device. One instance per process, over the application context. Creating it touches only
+ * the device side; the server APIs are set up by the first call that needs one of them.
  */
 public class RepositoryProvider {
 
     /**
-     * volatile, so a thread that skips the lock in get still sees a fully built instance.
+     * volatile, so a thread that skips the lock in get still sees an instance with its application
+     * and local factory in place. The server side may not be built yet; remote() takes care of
+     * that on its own.
      */
     private static volatile RepositoryProvider instance;
 
     private final Application application;
-    private final Repository remote;
+    /**
+     * Guards the first build of remote. Not the class lock of get, so that nobody who only wants
+     * the local stores has to wait for the server side.
+     */
+    private final Object remoteLock = new Object();
+    /**
+     * Null until the first call that needs a server API. Read it through remote() only; volatile
+     * for the check that remote() makes without the lock.
+     */
+    private volatile Repository remote;
     private final RepositoryFactory local;
 
     private RepositoryProvider(Application application) {
         this.application = application;
-        remote = new RetrofitRepository(application);
+        // remote is left null here on purpose, see remote().
         local = new LocalRepositoryFactory(application);
     }
 
@@ -59,7 +73,9 @@
             synchronized (RepositoryProvider.class) {
                 if (instance == null || instance.application != application) {
                     // Replacing the instance gives later callers new remote and local objects;
-                    // those already handed out keep the old ones.
+                    // those already handed out keep the old ones. An old provider that is still
+                    // held somewhere and has no server side yet builds it over its own
+                    // application.
                     instance = new RepositoryProvider((Application) application);
                 }
             }
@@ -79,10 +95,17 @@
         return get(context);
     }
 
+    /**
+     * The server APIs. The first call builds them, and a failure to do so is thrown here; the
+     * next call then tries again.
+     */
     public static Repository remote(Context context) {
-        return get(context).remote;
-    }
-
+        return get(context).remote();
+    }
+
+    /**
+     * The stores on the device. Never builds the server APIs and never waits for them.
+     */
     public static RepositoryFactory local(Context context) {
         return get(context).local;
     }
@@ -92,7 +115,8 @@
     }
 
     /**
-     * Opens the local stores, so the session can be read right after.
+     * Opens the local stores, so the session can be read right after. The server APIs are left
+     * alone: they are not needed for that, and the first call that wants one builds them.
      */
     public void init() {
         // The results are discarded; these calls are made only so that each store is opened before
@@ -102,8 +126,28 @@
         local.getCacheStore();
     }
 
+    /**
+     * The server side of this provider, built once by the first caller that gets here.
+     */
+    private Repository remote() {
+        Repository current = remote;
+        // Same double check as in get: the usual call takes no lock, and threads racing on first
+        // use share one repository.
+        if (current == null) {
+            synchronized (remoteLock) {
+                current = remote;
+                if (current == null) {
+                    // If the constructor throws, remote stays null and the next call tries again.
+                    current = new RetrofitRepository(application);
+                    remote = current;
+                }
+            }
+        }
+        return current;
+    }
+
     public DistributeApi getDistributeApi() {
-        return remote.getDistributeApi();
+        return remote().getDistributeApi();
     }
 
     public DistributeApi distributeApi() {
@@ -111,11 +155,11 @@
     }
 
     public UserApi userApi() {
-        return remote.getUserApi();
+        return remote().getUserApi();
     }
 
     public LoginApi getLoginApi() {
-        return remote.getLoginApi();
+        return remote().getLoginApi();
     }
 
     public LoginApi loginApi() {
@@ -123,34 +167,34 @@
     }
 
     public MemberPayApi getMemberPayApi() {
-        return remote.getMemberPayApi();
+        return remote().getMemberPayApi();
     }
 
     public GoodsApi getGoodsApi() {
-        return remote.getGoodsApi();
+        return remote().getGoodsApi();
     }
 
     public HomeApi getHomeApi() {
-        return remote.getHomeApi();
+        return remote().getHomeApi();
     }
 
     public CouponApi getCouponApi() {
-        return remote.getCouponApi();
+        return remote().getCouponApi();
     }
 
     public BananaApi getBananaRepository() {
-        return remote.getBananaApi();
+        return remote().getBananaApi();
     }
 
     public AppApi indexRepository() {
-        return remote.getAppApi();
+        return remote().getAppApi();
     }
 
     public CaptchaApi verifyRepository() {
-        return remote.getCaptchaApi();
+        return remote().getCaptchaApi();
     }
 
     public CustomerServiceApi getChatRepository() {
-        return remote.getCustomerServiceApi();
+        return remote().getCustomerServiceApi();
     }
 }
